The name step accepts line-ups that nobody could tell apart on a score sheet. Two players whose names differ only in capitals or in a stray space around them pass as different people, and a name made of nothing but spaces counts as filled in. Such names should make the form invalid. When the names are not acceptable, a screen using the form should also be able to learn which players lack a name and, separately, which ones share one, by their place in the list. The names handed back must keep their spelling, and an empty form stays valid.

The form's validity rests on one private check, hasUniqueNames. It gathers every non-null name from the adapter's items, turns them into a set, and compares the size of that set with the number of items. A null name is left out, so the set comes up short and the form is invalid. Two identical strings collapse into one entry, with the same effect. For exact strings that is a neat trick, and it covers both rules in one comparison.

The weakness is that the set knows only exact string equality. Take four players named "A", "a " with a trailing space, "B" and "C". All four strings differ, so the set holds 4 entries against 4 players and the form is valid. On a score sheet the first two are practically the same name. A phone keyboard that capitalises a first letter or leaves a space after a suggested word makes this an easy slip, not an exotic one.

Blank names have a related gap. With "A", "B", "C" and a fourth name of three spaces, the null test lets the blank string through, the set again has 4 entries against 4 players, and the result is true. An empty string behaves the same way as long as only one player has it. The adapter may already turn cleared fields into null, which still has to be checked, but the form's own rule is that every name is present, so I don't want it to depend on that.

The second need comes from the shape of the result. Comparing two counts yields a single boolean and throws away everything that led to it. A null name and a repeated name both end as false, and nothing says which player is at fault. NewGameFragment takes its step validity from getSelectionValidity, so today it can block the step but has no grounds for telling the user what to correct.

I therefore want the comparison to work on a cleaned form of each name, kept in player order. A private helper, comparableNames, walks the adapter's items and produces one string per player, trimmed and lower-cased, with null becoming the empty string. That gives "missing" exactly one representation, whether the name was never set, was cleared or holds only spaces. Because each player contributes exactly one entry, an index in that list is also the player's position among the items.

Two public queries build on it. getMissingNamePositions returns the indexes whose entry is empty. getDuplicateNamePositions returns the indexes whose non-empty entry occurs more than once. Validity then means that both lists are empty, so the boolean and the explanation come from the same source and cannot drift apart. I prefer this to keeping the set comparison and writing a separate explanation next to it, since two versions of the rule would sooner or later disagree.

For duplicates I report every player involved, including the first holder of the name. Reporting only the later ones would be slightly cheaper, but it would imply that the first entry is right and the second wrong, which the form cannot know. Blank entries are excluded from the duplicate query, so two players without names show up only as missing. Otherwise a screen might tell the user that two empty fields have the same name, which is true in a sense but no help.

With the new rule, "A", "a ", "B", "C" becomes "a", "a", "b", "c". The duplicate positions are 0 and 1, the missing list is empty, and the form is invalid. The line-up with three spaces in fourth place gives a missing list holding 3 and no duplicates, so it is invalid as well. The case already handled today, "A", "B", "A", stays invalid, and its duplicate positions are 0 and 2. Four plainly different names give two empty lists and remain valid.

Two edge results should stay as they are. An empty list of players is valid today because 0 equals 0, and a missing item list is valid because both sides of the comparison are null. In both situations comparableNames returns an empty list, neither query finds anything, and getSelectionValidity still answers true. I keep the null test on the items for that reason, even though it now sits in the helper instead of in the final comparison.

Lower-casing uses Locale.ROOT so that the answer does not depend on the device language; under a Turkish locale a capital I would otherwise map to a dotless letter and two spellings could fail to match. Accented capitals still fold to their lower-case forms, while a name with an accent and one without remain different, which seems right to me. String.trim removes ordinary spaces and control characters but not a no-break space, and I accept that limit. Counting with Collections.frequency for each name is quadratic, but a table of card players is a handful of entries, and it keeps the code shorter than maintaining a map of counts.

The cleaned strings serve comparison only. getGamePlayers keeps returning the adapter's items, and NewGameFragment reads its players from there, so a name such as "a " comes back with its space intact. Trimming at that point would be a separate decision about what gets stored, and I leave it alone. What does need another look is the adapter: it receives the listener and reports validity changes, and if it judges names by a rule of its own, that rule is probably still the exact one. The form's answer from getSelectionValidity is correct either way.

A test should pin down the mixed-case and padded pair, the single blank name, the null name, and two blank names appearing as missing but not as duplicates. It should check positions as well as the boolean, including that the first holder of a shared name is reported. The empty form staying valid deserves its own case, as does a check that asking for validity leaves the spelling from getGamePlayers untouched.

@@ -1,6 +1,8 @@
 /*
  * Form for entering player names. A PlayerFormAdapter shows the players in a RecyclerView, and the
- * form counts as valid only when every name is present and no two are equal. setGamePlayers loads
+ * form counts as valid only when every name is present and no two are equal, ignoring letter case
+ * and surrounding whitespace. getMissingNamePositions and getDuplicateNamePositions tell which
+ * players break either rule. setGamePlayers loads
  * a copy of the caller's list, and getGamePlayers returns the adapter's current items.
  * setFormValidatorListener passes the listener on to the adapter so the adapter can report
  * validity changes.
@@ -14,15 +16,14 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import net.weltanex.belotescore.binding.TeamNameInputBinding;
 import net.weltanex.belotescore.data.models.GamePlayer;
@@ -54,36 +55,20 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Valid when every player has a name and no two names are equal.
-    private final boolean hasUniqueNames() {
-        // Traced examples: names A, B, A give a set of 2 against 3 players, so the result is
-        // false. A player with a null name is left out of the set, so the count falls short and
-        // the form is invalid. An empty list gives 0 against 0, so the result is true.
-        Iterable<GamePlayer> players = this.playersAdapter.getItems();
-        Integer distinctNameCount;
+    // One entry per player, in list order: the name trimmed and in lower case, or an empty string
+    // when the name is null or blank. With no item list the result is empty.
+    @NotNull
+    private final List<String> comparableNames() {
+        List<String> names = new ArrayList<>();
+        List<GamePlayer> players = this.playersAdapter.getItems();
         if (players != null) {
-            Collection<String> names = new ArrayList<>();
             for (GamePlayer player : players) {
                 String name = player.getName();
-                if (name != null) {
-                    names.add(name);
-                }
+                // Locale.ROOT keeps the comparison independent of the device language.
+                names.add(name != null ? name.trim().toLowerCase(Locale.ROOT) : "");
             }
-
-            Set<String> distinctNames = CollectionsKt.toSet(names);
-            if (distinctNames != null) {
-                distinctNameCount = distinctNames.size();
-            } else {
-                distinctNameCount = null;
-            }
-        } else {
-            // With no item list both sides are null, and Intrinsics.areEqual treats two nulls as
-            // equal, so the result is true.
-            distinctNameCount = null;
         }
-
-        List<GamePlayer> items = this.playersAdapter.getItems();
-        return Intrinsics.areEqual(distinctNameCount, items != null ? Integer.valueOf(items.size()) : null);
+        return names;
     }
 
     @Nullable
@@ -92,12 +77,42 @@
         return this.validatorListener;
     }
 
+    // Positions of the players whose name is null or blank, in list order.
+    @NotNull
+    public final List<Integer> getMissingNamePositions() {
+        List<String> names = this.comparableNames();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Positions of all players who share a name with another one, the first holder included.
+    // Names A, B, A give 0 and 2. Missing names are not duplicates of each other.
+    @NotNull
+    public final List<Integer> getDuplicateNamePositions() {
+        List<String> names = this.comparableNames();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!name.isEmpty() && Collections.frequency(names, name) > 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The names are left as the adapter holds them; the cleaned forms serve comparison only.
     public final List<GamePlayer> getGamePlayers() {
         return this.playersAdapter.getItems();
     }
 
     public boolean getSelectionValidity() {
-        return this.hasUniqueNames();
+        // A form without players has nothing missing and nothing repeated, so it is valid.
+        return this.getMissingNamePositions().isEmpty() && this.getDuplicateNamePositions().isEmpty();
     }
 
     @Override
